The favorite games feed is fetched again whenever the favorite ids arrive in a different order or with different spacing, even though they name the same schools and sports. That costs a needless request and throws away a good cached result. The same favorites at the same count and page should reuse the cached games, while different favorites or a forced refresh must still fetch.

The favorite feed decides on reuse in its shouldFetch override. It fetches when a refresh is forced, when favroiteGamesDb is null, or when any stored parameter differs from the requested one. For the two id strings that test is plain string inequality, so the text of the list counts rather than the ids in it. When the test fails, the override also sets favroiteGamesDb to null, so a mere reordering discards a result that still answers the request. Favorites are a list the user edits, so their order probably shifts when something is unmarked and marked again.

Take a cache filled for school "1" and sport "9,4" at count 10, page 1. A request with sport "4, 9" and everything else equal makes favroiteSportGamesIds != sportIds true today, so the cache is cleared and a fetch follows. With the new check both strings come down to the sorted list "4", "9", the condition is false, and the cached games are reused. A request with sport "9" alone gives a one-element list against two elements, so it still clears the cache and fetches, just as now.

I compare the ids at the moment of the check instead of rewriting the strings beforehand. The values being stored and requested can then stay as the caller wrote them, and only the reuse decision changes. The comma as separator comes from the "9,4" example beside the check. Should a string use some other separator, it is treated as a single element, so apart from outer whitespace the comparison stays as strict as today. I compare sorted lists and not sets, so a repeated id still counts as a difference; that is the cautious choice, since I don't know how the backend treats repeats.

A few edges need care. The stored id strings are nullable, and a null must never match, not even an empty request, so the comparison returns false for it straight away. Two empty strings are equal today and remain so, because both give an empty list. A trailing comma is ignored, so "1," and "1" now match. School ids and sport ids are compared separately, which means moving an id from one list to the other still fetches. One thing remains to be checked: the order of games in the response probably does not depend on the order of the ids, but if it did, a reordered request would now get the earlier ordering.

A test should load favorites with sport "9,4", load again with "4, 9", and expect a single backend call and the same games. It should also pin down that a changed id, a changed count or page, and shouldFetch = true each cause a second call. The comment on the stored id strings says that a change to either one invalidates the cache, which would no longer hold, so it has to be reworded along with the example next to the check.

@@ -56,7 +56,8 @@
     private var favroiteGamesCount: Int? = null
     private var favroiteGamesPage: Int? = null
     /**
-     * The favorite feed depends on both id strings; a change to either one invalidates the cache.
+     * The favorite feed depends on both id strings; different ids in either one invalidate the
+     * cache, while the same ids in another order or with different spacing do not.
      */
     private var favroiteSportGamesIds: String? = null
     private var favroiteSchoolGamesIds: String? = null
@@ -215,9 +216,12 @@
             }
 
             override fun shouldFetch(data: Games?): Boolean {
-                // Example: cached school "1" and sport "9" at count 10, page 1; a request with
-                // sport "9,4" fails favroiteSportGamesIds != sportIds and fetches.
-                if (shouldFetch == true || favroiteGamesDb == null || favroiteSchoolGamesIds != schoolIds || favroiteSportGamesIds != sportIds || favroiteGamesCount != count || favroiteGamesPage != page) {
+                // Example: cached school "1" and sport "9,4" at count 10, page 1; a request with
+                // sport "4, 9" reuses the cache, while one with sport "9" fetches.
+                if (shouldFetch == true || favroiteGamesDb == null
+                        || !hasSameIds(favroiteSchoolGamesIds, schoolIds)
+                        || !hasSameIds(favroiteSportGamesIds, sportIds)
+                        || favroiteGamesCount != count || favroiteGamesPage != page) {
                     favroiteGamesDb = null
                     return true
                 } else {
@@ -242,6 +246,21 @@
             }
 
         }.asLiveData()
+    }
+
+    /**
+     * Compares two comma separated id strings regardless of order and spacing. A null cachedIds,
+     * meaning nothing was saved yet, matches no request.
+     */
+    private fun hasSameIds(cachedIds: String?, requestedIds: String): Boolean {
+        if (cachedIds == null) {
+            return false
+        }
+        return sortedIds(cachedIds) == sortedIds(requestedIds)
+    }
+
+    private fun sortedIds(ids: String): List<String> {
+        return ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.sorted()
     }
 
     /**
